Links that start with jfb:// but are not jump_page links (share, bra_detail, cloth, style_collect) only reach the H5 handling when the page-jump decoding happens to throw. The router should tell the two link forms apart by their prefix, so H5 links never depend on a decode failure to be handled.

Right now `parsePageJumpData` accepts any text that contains "jfb://". It then drops `jumpPrefix.length()` characters without checking that the text actually starts with `jumpPrefix`. The H5 path in `open` only runs from the catch block. So a link like "jfb://share?content=Hello&title=World" reaches `openH5` only because something goes wrong first. Either `substring` runs past the end, or `Base64.decode` rejects the leftover text, or `parseFrom` rejects the bytes.

For example, "jfb://share?title=Hi" is shorter than the prefix, so `substring` throws and the link is handled only after a stack trace. For "jfb://share?content=Hello&title=World", the leftover after the cut is "title=World". Whether that link works depends on how the Base64 decoder treats those characters. If a leftover made of Base64 letters decodes into bytes that `parseFrom` accepts, the link is routed as a page jump with nonsense data, and the share never happens.

I want to decide by the prefix itself. `parsePageJumpData` should only cut and decode when the text starts with `jumpPrefix`, and return null otherwise. `open` then needs an else branch that calls `openH5` when no page jump data came back.

I considered adding a `startsWith` check inside the existing `contains` test and leaving `open` alone. That would turn the H5 links into silent no-ops, because a null result currently does nothing. The fallback has to move out of the catch block and into the normal flow. The catch block stays, for genuine jump_page links whose payload is bad Base64 or bad protobuf. Its behaviour is unchanged.

Some edge cases:
- Null, empty or non-jfb text now goes to `openH5`. `openH5` returns nothing for these because `parseH5JumpData` applies the same empty/jfb test, so callers still see no action.
- "jfb://jump_page?jump_data=..." links decode exactly as before.
- An exception escaping `openH5`, such as a non-numeric bra_detail id, still reaches the caller, as it already did from the catch block.
- The old comment saying no H5 fallback runs for null results is now false and needs rewording.

A test should check three things:
- "jfb://share?title=Hi" reaches the share handler without passing through the exception path.
- A valid jump_page link still goes to `PageJumpHandler`.
- A jump_page link with a corrupt payload still falls back to H5.

@@ -41,11 +41,9 @@
 	private PBPageJumpData parsePageJumpData(String content) throws InvalidProtocolBufferException {
 		PBPageJumpData jumpData = null;
 
-		// Null, empty or non-jfb text returns null, so open does nothing and no H5 fallback runs.
-		if (!TextUtils.isEmpty(content) && content.contains("jfb://")) {
-			// The text is assumed to start with jumpPrefix: 26 characters are dropped without
-			// being compared. For other jfb links, reaching the fallback depends on the substring,
-			// decode or parse throwing.
+		// Only text that starts with jumpPrefix carries a page jump payload. Anything else,
+		// including other jfb links, returns null and open hands it to the H5 path.
+		if (!TextUtils.isEmpty(content) && content.startsWith(jumpPrefix)) {
 			content = content.substring(jumpPrefix
 					.length());
 			// Bad Base64 or bad protobuf bytes throw here, and open's catch turns either into the
@@ -246,6 +244,9 @@
 				// The default product source is set to 2 before every page jump is handled.
 				PageJumpHandler.getInstance().setDefaultProductSource(2);
 				PageJumpHandler.getInstance().handlePageJump(context, jumpData);
+			} else {
+				// not a page jump link, try the plain H5 jump format
+				openH5(context, content);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
